The meme template adapter can only display whatever list it was handed when it was built. There is no way to append a freshly loaded page of templates, replace the list, or remove one, short of reaching into the public list and working out the shift caused by the header row. Get that offset wrong and rows animate into the wrong place or the wrong cell is refreshed. The adapter should own these updates, keep the header offset in one place, and tell the RecyclerView exactly which rows changed. Code that builds it today must keep working unchanged.

Right now the adapter shows a fixed header at adapter position 0 and the templates after it. The offset is hard-coded in two separate places. onBindViewHolder reads `arrayList.get(position - 1)`, and getItemCount returns `arrayList.size() + 1`. isHeader is a third, implicit copy, since it answers `position == 0`. All three agree today, but only because each was written with the same "one header row" assumption in mind.

Nothing in the adapter lets a caller change the data. The list is exposed as the public field `arrayList`, and the constructor keeps the caller's own list by reference. So the only way to show more templates is to mutate that list from outside and then call one of the notify methods. That call needs an adapter position, not a list index. Someone appending two templates to a list of three has to remember that the new rows land at adapter positions 4 and 5, not 3 and 4. If they write `notifyItemRangeInserted(3, 2)`, the RecyclerView believes the last existing template moved, animates it, and leaves the real new row unbound until something forces a full refresh. The easy way out is notifyDataSetChanged every time. That also rebinds every cell, and every rebind restarts a Picasso load and flashes the spinner.

This is the adapter's own problem. The adapter is the only code that knows a header sits in front of the data, so it should be the only code that turns list indices into adapter positions. I want a single named offset, HEADER_COUNT, set to 1. I want small conversion helpers built on it, and a handful of update methods that change the list and send the exact range notifications. Callers then think in template indices and never in adapter positions.

The fragment builds the adapter with its own list and asks `adapter.isHeader(position)` to give the header the full span of the grid. That shapes two decisions. First, isHeader keeps its exact meaning. I could rewrite it as `position < HEADER_COUNT`, but that would also return true for -1, which is RecyclerView.NO_POSITION, and a span lookup that currently gets false for -1 would start getting true. So `position == 0` stays. Second, the list must stay the same object the caller passed. Code that still mutates its own list and calls notifyDataSetChanged has to keep seeing the adapter read that list. For that reason the update methods change `arrayList` in place and never swap it for a new one. I will write this into the constructor's comment, because it is the contract callers now rely on.

For lookups I want getMemeIndex(position), returning the list index for an adapter position or -1 for the header. I want toAdapterPosition(index) for the reverse. I want getMeme(position), returning the template at an adapter position, or null for the header or a position past the end. The null case is useful for click handling or span logic that may probe any position. I name the reverse helper toAdapterPosition rather than getAdapterPosition so it cannot be confused with the ViewHolder method of that name, which means something else entirely.

onBindViewHolder switches to `arrayList.get(getMemeIndex(position))`. For every non-header position this is exactly `position - 1`, and an out-of-range position still throws from ArrayList.get just as it does now. I deliberately do not use getMeme there. A null template reaching the binding code would fail later and less clearly than the index exception does today. getItemCount becomes `arrayList.size() + HEADER_COUNT`, and its comment about an empty list still showing the header stays true.

Now the update methods. getMemeCount returns the number of templates, without the header, so callers stop subtracting one from getItemCount. addMeme appends one template and notifies insertion at `toAdapterPosition(size - 1)`. addMemes appends a batch. It returns early for null or empty input, so no notify call is made with a count of zero. Otherwise it records the count and the start position before touching the list. That ordering matters if someone passes the adapter's own list: ArrayList.addAll copies the argument through toArray before growing, so the data is right, but reading `memes.size()` afterwards would give the doubled size.

setMemes replaces the contents. Again the caller may hand over the very list the adapter holds, for example after editing it in place. Clearing first would then empty the source before it is copied. So I copy the incoming entries into a temporary list, then clear, then addAll. A null argument is treated as an empty list, which makes setMemes(null) a convenient "show nothing but the header". The notifications are a removal of the old range at HEADER_COUNT and then an insertion of the new range there, each only when its count is nonzero. The header row is never part of either range, so the caller's header view is never rebound or animated.

removeMeme(index) removes by template index, notifies the matching adapter position, and returns the removed template, mirroring ArrayList.remove. An invalid index throws IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen. clearMemes removes everything and notifies one range, and does nothing on an already empty list.

I considered replacing all of this with notifyDataSetChanged inside each method. It would be simpler, but it throws away the animations and forces every visible cell to reload its image, which is the very cost callers are trying to avoid. I also considered a separate filtered or paged list inside the adapter. That would break callers who still mutate the list they passed in, because the adapter would no longer read it.

Two examples. Start with three templates A, B and C, and the grid showing header, A, B, C at positions 0 to 3, with getItemCount at 4. Calling addMemes with D and E gives start = toAdapterPosition(3) = 4 and count 2, so the RecyclerView gets an insertion of two rows at position 4, and getItemCount becomes 6. getMeme(5) returns E, getMeme(0) returns null, and getMeme(6) returns null. Today, by contrast, the caller has to work out the 4 alone. Second example: setMemes with a single template X on that five-item list sends a removal of 5 rows at position 1 and an insertion of 1 row at position 1. Afterwards getItemCount is 2 and onBindViewHolder(holder, 1) binds X through index 0, exactly as `position - 1` did before.

The click listener needs no change. It still captures the template bound to that holder, and the intent extras and request code stay as they are. Moving rows around with the new notifications does not change which template a bound holder shows. If a row's content changes, it is rebound, and the listener is rebuilt with it.

A test should pin down the mapping first: getMemeIndex(0) is -1, getMemeIndex(1) is 0, and toAdapterPosition(0) is 1. It should check getItemCount and getMemeCount after each update method, including on an empty list. With a registered AdapterDataObserver it should assert the exact position and count of every range event: addMemes on three items reports (4, 2), and clearMemes on an empty list reports nothing. It should cover setMemes and addMemes when passed the adapter's own list. And it should confirm that isHeader still answers false for -1 and true only for 0.

@@ -4,6 +4,10 @@
  * header view for that type. onBindViewHolder skips the header and binds list entry position - 1
  * to every other row. Tapping a template's image opens MemeCreatActivity with its URL and title
  * and waits for a result.
+ *
+ * The header offset lives in HEADER_COUNT alone. Callers change the templates through setMemes,
+ * addMeme, addMemes, removeMeme and clearMemes, which take list indices and notify the matching
+ * adapter positions, so nobody outside has to account for the header row.
  */
 package hdc.com.adapter;
 
@@ -29,6 +33,7 @@
 import hdc.com.funny.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemeAdapter extends RecyclerView.Adapter<MemeAdapter.TextViewHolder> {
 
@@ -38,6 +43,11 @@
      */
     private final static int ITEM_VIEW_TYPE_HEADER = 0;
     private final static int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows shown before the first template; list entry i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private final static int HEADER_COUNT = 1;
     private final View header;
     public Context context;
     public ArrayList<ObjMeme> arrayList = new ArrayList<>();
@@ -46,7 +56,8 @@
     /**
      * Rejects a null header up front, since the header view is returned directly as a row. The
      * activity is kept for the display size and for starting the editor, and its application
-     * context is used for Picasso and resources.
+     * context is used for Picasso and resources. The list is kept by reference: the update
+     * methods below change it in place, so the caller's list and the adapter always agree.
      */
     public MemeAdapter(View header, ArrayList<ObjMeme> objMemeArrayList, Activity activity) {
         this.activity = activity;
@@ -62,6 +73,32 @@
     public boolean isHeader(int position) {
         // Only the first position is the header, whatever the list size.
         return position == 0;
+    }
+
+    /**
+     * Returns the list index shown at an adapter position, or -1 for the header.
+     */
+    public int getMemeIndex(int position) {
+        return isHeader(position) ? -1 : position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the adapter position at which a list index is shown.
+     */
+    public int toAdapterPosition(int memeIndex) {
+        return memeIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the template bound at an adapter position, or null for the header or any position
+     * past the end of the list.
+     */
+    public ObjMeme getMeme(int position) {
+        int index = getMemeIndex(position);
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     @Override
@@ -80,8 +117,8 @@
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
         if (!isHeader(position)) {
-            // position 0 is the header, so items are shifted by one
-            final ObjMeme objMeme = arrayList.get(position - 1);
+            // position 0 is the header, so items are shifted by HEADER_COUNT
+            final ObjMeme objMeme = arrayList.get(getMemeIndex(position));
 
             // Sizes the image as a square of half the display width minus 10 px. On a 720 px wide
             // display each cell is 350 by 350.
@@ -151,7 +188,78 @@
     public int getItemCount() {
         // One more row than the list holds, for the header, so an empty list still shows the
         // header.
-        return arrayList.size() + 1;
+        return arrayList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of templates, not counting the header row.
+     */
+    public int getMemeCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Replaces all templates with the given ones; null shows the header alone. The incoming
+     * entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void setMemes(List<ObjMeme> memes) {
+        ArrayList<ObjMeme> incoming = new ArrayList<>();
+        if (memes != null) {
+            incoming.addAll(memes);
+        }
+        int oldCount = arrayList.size();
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, incoming.size());
+        }
+    }
+
+    /**
+     * Appends one template after the last one.
+     */
+    public void addMeme(ObjMeme meme) {
+        arrayList.add(meme);
+        notifyItemInserted(toAdapterPosition(arrayList.size() - 1));
+    }
+
+    /**
+     * Appends templates after the last one, for example the next loaded page.
+     */
+    public void addMemes(List<ObjMeme> memes) {
+        if (memes == null || memes.isEmpty()) {
+            return;
+        }
+        // Read before growing the list, in case memes is the adapter's own list.
+        int count = memes.size();
+        int start = toAdapterPosition(arrayList.size());
+        arrayList.addAll(memes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the template at a list index and returns it; an invalid index throws before any
+     * row is touched.
+     */
+    public ObjMeme removeMeme(int memeIndex) {
+        ObjMeme removed = arrayList.remove(memeIndex);
+        notifyItemRemoved(toAdapterPosition(memeIndex));
+        return removed;
+    }
+
+    /**
+     * Removes every template, leaving the header.
+     */
+    public void clearMemes() {
+        int oldCount = arrayList.size();
+        if (oldCount == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, oldCount);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
